When the video feed controller decides what to show at the end or pause of playback, most of its decisions leave no trace in the log. Playback can finish with state 2 and no play-next panel appears. The play-count label can stay hidden. The top bar can be forced visible or hidden. In each case nothing says why.

The fullscreen icon path writes routine state at error level, and the logged expression does not match the key that is actually read. The play-count message is also tagged with the wrong method name. Each of these decisions should log its reason clearly.

This class makes several visible decisions on top of ControllerCover, and almost none of them explain themselves. The clearest case is onPlayComplete. With state 2, the play-next panel can be skipped for three separate reasons. The podcast list may be over according to isVideoPodcastPlayOver. The "data_source" group value may be null. Or no subscriber may fill the PlayNextVideoArgs during the EventBus2 post. Today the only log line on that path is "onPlayComplete: status = 2", printed before any of these checks run. From the log alone, nobody can tell which branch stopped the panel.

setSwitchScreenIcon has the opposite problem. It logs too loudly and not very accurately. It writes three lines with AppLog.error for what is routine state. One of them prints the text "!getGroupValue().getBoolean(DataInter.Key.KEY_ERROR_SHOW)", but the code reads the literal "error_show" key, and the line prints the negated value. Someone reading "= true" has to invert it in their head to learn that no error layer is showing. That line also never says whether the top bar was actually forced visible, which is the only thing this override adds.

The play-count label has the same gap as the panel. In onAmountOfPlayShowOrHide, a VISIBLE request with an empty string from getAmountOfPlayStr leaves the label untouched and logs nothing. A GONE request hides it, also without a log. Inside getAmountOfPlayStr, the line that reports the formatted count is tagged "onReceiverBind: videoPlayedCount", a method that has nothing to do with it. That makes searching the log misleading.

showOnPauseUI and isVideoPodcastPlayOver are also silent. The pause override can show the top bar in landscape, hide it in portrait, or leave it alone when an error is showing or the player is still playing. The podcast check returns false both when there is no content view and when the activity is not an IVideoFeedTab. These two cases point to different problems, and neither is logged.

My approach is to log the reason at each branch point where the class makes its own decision, all through AppLog.debugLegacy, which the file already uses for onPlayComplete and getAmountOfPlayStr. I am deliberately not adding logging to methods that only forward to the base class, such as setTitle. They make no choice of their own, and lines there would only add noise. I am also leaving getReportFeedTab alone. Its fallback is easy to reason about, and the task is about what the user sees on screen.

For setSwitchScreenIcon, I read AssistPlayer.get().isPlaying() and the "error_show" value once into locals, after super.setSwitchScreenIcon. I log them in one debug line together with isFullScreen and build the condition from the same locals. The condition is unchanged: not playing, no error, fullscreen. Previously both values were also read after the super call, so moving the isFullScreen log below super changes nothing that matters, because the parameter cannot change. The old code called isPlaying() twice, once to log and once to test. Reading it once means the logged value is exactly the one the branch used. Inside the branch, a second line records that the top bar was forced visible. The level moves from error to debug, which is one difference a log reader will notice. This is routine state, not a failure.

In onPlayComplete, I add an else branch for each of the three skip reasons. Each one states that the panel is left unchanged, because that is what the code does: in state 2 the panel is never hidden, only possibly shown. When the panel is shown, I log the title that came back from the subscriber. The non-2 branch now logs that it hides the panel and includes the state. I also log the state just before the PlayNextMessage is posted, so the rebroadcast can be matched against subscribers. None of this changes what is shown or the order of the posts. The args are still posted before isEmpty is checked, and the message is still posted last for every state.

For the listener, I add a log after the label is shown, including the final text with the duration appended. I add an else that notes when there is no count to show, and a line in the hide branch that prints the visibility value received. That value can be GONE or INVISIBLE, and both land in that branch. In getAmountOfPlayStr, I only correct the tag to the method's own name and keep the rest of the message.

In isVideoPodcastPlayOver, I store the IVideoFeedTab result in a local, log it, and return it. The two false paths get their own messages: one for a missing content view, and one for an activity that is not an IVideoFeedTab. That message prints the activity, which may be null, and string concatenation handles null safely. The returned values are unchanged.

In showOnPauseUI, each branch logs what it did to mTopContainer. That covers landscape showing the bar, portrait hiding it, and portrait leaving it because an error is showing. The branch where the player is still playing logs that the base class's result stands.

Two examples show the difference. Suppose onPlayComplete(2) runs with a data source present and no subscriber fills the args. Today the log shows only "onPlayComplete: status = 2" and then nothing. With the new lines it also shows "onPlayComplete: no next video provided, play next panel unchanged" and then "onPlayComplete: post PlayNextMessage, state = 2". Now suppose setSwitchScreenIcon(true) runs while the player is stopped and no error is showing. Today three error-level lines appear, the last reading "...KEY_ERROR_SHOW) = true". With the new lines there is one debug line, "setSwitchScreenIcon: isFullScreen = true, isPlaying = false, errorShow = false", followed by the line saying the top bar was forced visible.

A test can pin this down with a stubbed AppLog. For state 2, it should drive each of the three skip reasons and check that the matching message appears while the panel's visibility stays where it was. For setSwitchScreenIcon, it should check that the logged flags equal the ones the condition used, and that mTopContainer behaves exactly as before for each combination of playing, error and fullscreen. It is also worth asserting that PlayNextMessage is still posted once for every state.

@@ -89,13 +89,15 @@
 
     @Override
     protected void setSwitchScreenIcon(boolean isFullScreen) {
-        AppLog.error(TAG,"setSwitchScreenIcon  isFullScreen = "+isFullScreen);
         super.setSwitchScreenIcon(isFullScreen);
-        AppLog.error(TAG, "AssistPlayer.get().isPlaying() = "+AssistPlayer.get().isPlaying());
-        AppLog.error(TAG, "!getGroupValue().getBoolean(DataInter.Key.KEY_ERROR_SHOW) = " + !getGroupValue().getBoolean("error_show"));
+        boolean isPlaying = AssistPlayer.get().isPlaying();
+        boolean isErrorShow = getGroupValue().getBoolean("error_show");
+        AppLog.debugLegacy(TAG, "setSwitchScreenIcon: isFullScreen = " + isFullScreen
+                + ", isPlaying = " + isPlaying + ", errorShow = " + isErrorShow);
         // In fullscreen, the top bar is forced visible while the player is stopped and no error
         // layer is shown. Otherwise the base class decides.
-        if (!AssistPlayer.get().isPlaying() && !getGroupValue().getBoolean("error_show") && isFullScreen) {
+        if (!isPlaying && !isErrorShow && isFullScreen) {
+            AppLog.debugLegacy(TAG, "setSwitchScreenIcon: force top bar visible while stopped in fullscreen");
             mTopContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -139,6 +141,8 @@
                     // subscriber fills the args object during this call.
                     EventBus2.getDefault().post(playNextVideoArgs);
                     if (!playNextVideoArgs.isEmpty()) {
+                        AppLog.debugLegacy(TAG, "onPlayComplete: show play next panel, title = "
+                                + playNextVideoArgs.getTitle());
                         mPlayNextLayout.setVisibility(View.VISIBLE);
                         if (null != mPlayNextTitle) {
                             mPlayNextTitle.setText(playNextVideoArgs.getTitle());
@@ -154,15 +158,23 @@
                         // The 100 ms delay gives the newly visible panel time to lay out before it
                         // takes accessibility focus.
                         AccessibilityUtils.INSTANCE.requestAccessibilityFocusDelayed(mPlayNextLayout, 100L);
+                    } else {
+                        AppLog.debugLegacy(TAG, "onPlayComplete: no next video provided, play next panel unchanged");
                     }
+                } else {
+                    AppLog.debugLegacy(TAG, "onPlayComplete: data source is null, play next panel unchanged");
                 }
+            } else {
+                AppLog.debugLegacy(TAG, "onPlayComplete: video podcast play over, play next panel unchanged");
             }
         } else {
+            AppLog.debugLegacy(TAG, "onPlayComplete: hide play next panel, state = " + playCompleteState);
             mPlayNextLayout.setVisibility(View.GONE);
         }
 
         // Posted for every completion state, after the panel has been handled, so listeners learn
         // the state even when no panel is shown.
+        AppLog.debugLegacy(TAG, "onPlayComplete: post PlayNextMessage, state = " + playCompleteState);
         PlayNextMessage playNextMessage = new PlayNextMessage(playCompleteState);
         EventBus2.getDefault().post(playNextMessage);
     }
@@ -189,9 +201,13 @@
                     amountOfPlayStr += " " + TimeUtil.getTime(TimeUtil.getFormat((long) mDuration), mDuration);
                     mAmountOfPlay.setText(amountOfPlayStr);
                     mAmountOfPlay.setVisibility(View.VISIBLE);
+                    AppLog.debugLegacy(TAG, "onAmountOfPlayShowOrHide: show " + amountOfPlayStr);
+                } else {
+                    AppLog.debugLegacy(TAG, "onAmountOfPlayShowOrHide: no play count, label not shown");
                 }
             } else {
                 //需要将播放数隐藏
+                AppLog.debugLegacy(TAG, "onAmountOfPlayShowOrHide: hide, visibility = " + visibility);
                 mAmountOfPlay.setVisibility(View.GONE);
             }
         }
@@ -212,7 +228,7 @@
         AppLog.debugLegacy(TAG, "getAmountOfPlayStr: amountOfPlay = " + amountOfPlay);
         if (amountOfPlay > 0) {
             amountOfPlayString = mContext.getString(R.string.news_video_played_count, NewsUtils.getCommentsNum(mContext, amountOfPlay));
-            AppLog.debugLegacy(TAG, "onReceiverBind: videoPlayedCount = " + amountOfPlayString);
+            AppLog.debugLegacy(TAG, "getAmountOfPlayStr: videoPlayedCount = " + amountOfPlayString);
         }
         return amountOfPlayString;
     }
@@ -226,8 +242,13 @@
         if (null != parentView) {
             Activity activity = ContextViewKt.findActivity(parentView.getContext());
             if (activity instanceof IVideoFeedTab) {
-                return ((IVideoFeedTab) activity).isVideoPodcastPlayOver();
-            }
+                boolean isPlayOver = ((IVideoFeedTab) activity).isVideoPodcastPlayOver();
+                AppLog.debugLegacy(TAG, "isVideoPodcastPlayOver: " + isPlayOver);
+                return isPlayOver;
+            }
+            AppLog.debugLegacy(TAG, "isVideoPodcastPlayOver: activity is not IVideoFeedTab, activity = " + activity);
+        } else {
+            AppLog.debugLegacy(TAG, "isVideoPodcastPlayOver: content view not found");
         }
         return false;
     }
@@ -254,10 +275,16 @@
         // shows the top bar, while portrait hides it unless an error is showing.
         if (!AssistPlayer.get().isPlaying()) {
             if (mIsLandScape) {
+                AppLog.debugLegacy(TAG, "showOnPauseUI: landscape, show top bar");
                 mTopContainer.setVisibility(View.VISIBLE);
             } else if (!getGroupValue().getBoolean("error_show")){
+                AppLog.debugLegacy(TAG, "showOnPauseUI: portrait, hide top bar");
                 mTopContainer.setVisibility(View.GONE);
-            }
+            } else {
+                AppLog.debugLegacy(TAG, "showOnPauseUI: portrait with error showing, top bar unchanged");
+            }
+        } else {
+            AppLog.debugLegacy(TAG, "showOnPauseUI: player is playing, top bar left to base");
         }
     }
 }
